When a flagged API response ends up cached under the wrong key, or is never cached, the debug log says nothing about it. Make the log show which request each response is persisted for, when one pending request displaces another, and when persisting happens with nothing pending.

The pending key, args and flag are held per thread. persistNext sets all three without looking at what was there, and persist hands whatever key and args the thread holds to DiskCache, then clears everything in the finally block. Both run silently. If a request fails before its response reaches persist, its values probably linger on that worker thread until the next persistNext replaces them, and nothing records that the first request was never cached. Likewise, a persist on a thread with no pending request passes a null key and null args to DiskCache without a trace.

I keep the behaviour as it is and only make these moments visible. Refusing a second persistNext, or skipping the DiskCache call when nothing is pending, would change what callers get, and overwriting is the documented rule here. The existing needPersist check tells me whether the thread has a flagged request, which is better than testing the key for null, since a caller could pass a null key. Each message carries the thread name, because the state is per thread and interleaved lines would otherwise be hard to pair up. I leave the args out of the messages: they may be long or hold request values that don't belong in a log.

Take persistNext("photos", null) followed by persistNext("groups", null) on a thread called main. Today the second call drops "photos" silently. With the change it logs "Pending request for photos replaced by groups on main", and a following persist logs "Persist response for groups on main". A further persist logs "Persist without a pending request on main" and still calls DiskCache with nulls, as it does now.

Order matters in persistNext: the check has to come before the flag and key are set, or every call would report a replacement. In persist the logging sits inside the try, so the thread's values are cleared even if it throws. A test should pin down that the last key still wins and that needPersist is false after persist. StartupTest already exercises these calls, so it still has to be checked that AppLogger works in that test environment.

@@ -80,6 +80,16 @@
 	@Override
 	public void persist(JSONObject obj) {
 		try {
+			if (needPersist()) {
+				AppLogger.logDebug("InflikrRequestTracker", "Persist response for "
+						+ pendingKey.get() + " on "
+						+ Thread.currentThread().getName());
+			} else {
+				// DiskCache still gets the call, with a null key and null args.
+				AppLogger.logDebug("InflikrRequestTracker",
+						"Persist without a pending request on "
+						+ Thread.currentThread().getName());
+			}
 			DiskCache.getInstance().onResponse(pendingKey.get(), pendingArgs.get(), obj);
 		} finally {
 			pendingKey.remove();
@@ -91,7 +101,12 @@
 	@Override
 	public void persistNext(String key, String[] args) {
 		// Holds one pending request per thread; a second call on the same thread before persist
-		// overwrites the first key and args.
+		// overwrites the first key and args, and the log names both keys.
+		if (needPersist()) {
+			AppLogger.logDebug("InflikrRequestTracker", "Pending request for "
+					+ pendingKey.get() + " replaced by " + key + " on "
+					+ Thread.currentThread().getName());
+		}
 		persistPending.set(true);
 		pendingKey.set(key);
 		pendingArgs.set(args);
